A cut step in the edit history can hold only one clip and the one piece split off from it. When several clips, for example on different tracks, are cut in a single user action, each needs a history step of its own, so undo brings them back one at a time and leaves the timeline half joined in between.

One cut step should be able to cover several different clips, each with its own split-off piece and time. Redo should split all of them, undo should join all of them in reverse order, and the optional sync step should run once per direction. The step's description should list every pair. Steps with a single clip must behave and read exactly as they do today.

CutOp stores one split in two fields, mSplitId and mTime, and takes the clip's own id from getId(). In next it looks up that clip, its split piece and its track in nextRecord and makes a single splitClip call. In prev it makes a single unSplitClip call. There is no place in the object for a second clip, so the limit comes from the shape of the data and not from the editor calls, which already take everything they need as arguments.

That matters once one user action cuts more than one clip. With the present class the caller has to create one CutOp per clip, and each of those is probably its own entry in the undo history. Pressing undo once then joins only the last clip and leaves the others split, a state the user never made. The optional SyncCtResult has no good home in that arrangement either: attached to one of the ops it runs while some clips are still whole, and attached to all of them it runs several times.

Take a clip with id "a" that gives the piece "b" at time 4000, and a clip "c" on another track that gives "d", also at 4000. Today new CutOp(a, b, 4000, sync) covers only the first pair. Its next calls splitClip once for "a" and then sync.next, while "c" is untouched and needs a second op. What I want is one op whose next calls splitClip for "a" and "b", then for "c" and "d", and only after that runs sync.next once. Its prev should call unSplitClip for "c" and "d", then for "a" and "b", and then sync.prev once.

The natural shape is a list of cuts, where each entry holds the clip's id, the split piece's id and the time. A small private nested class does that, and the two loose fields go away because the first cut is simply the first entry. I prefer this to keeping the old fields and adding a side list for the extras, since that would leave two paths through next and prev doing the same work and invite them to drift apart. Both the clip and its piece are remembered by id, as the piece is today, because the objects have to be fetched fresh from whichever record is passed in.

An outer op that wraps several CutOps would be another route. It would have to decide which of the inner ops owns the sync step, and it would need a representative clip for the base constructor as well. Letting CutOp itself grow avoids both questions: the clip given to the constructor remains the one the op is built on, and the single syncCtResult field already belongs to the whole step.

For the way in, I keep the constructor as it is and add a chainable method, alsoCut, that takes a clip, its split piece and a time and returns the op. OpManager builds the op inline as an argument to createRecord, so returning this lets a future caller extend that same expression, and the existing call with its four arguments compiles and works unchanged. Since the op is probably applied or stored soon after it is handed over, the comment on the method should say that further cuts are added before that point.

Each cut carries its own time instead of sharing one. In the common case all the times will be equal, as in my example, but the lines here do not settle whether splitClip reads the time against the timeline or against the clip. Keeping the value per cut means I do not have to assume either, and it costs one field. The track must also be looked up per clip inside the loop, because the clips may sit on different tracks.

Undo goes through the list backwards. For clips that are independent the order probably makes no difference, but reversing is the safe choice if a split shifts anything that a later one depends on. The sources in prev stay as they are now: the original clip from nextRecord and the split piece from record. Cutting the same clip twice within one op is a different matter. The clip that next fetches is probably already in its final shortened form, so a second split at a later point could fall outside it. I leave that case out and state in the method's comment that the clip must not be part of the op yet.

The description should cover every pair, or the text would hide half of what the step does. The constructor still builds the current text followed by a comma and the split text, and each further pair is appended after a semicolon. My example therefore gives the texts of a and b joined by a comma, a semicolon, then those of c and d joined by a comma. With one cut nothing is appended, so mDescription has the same value as before. The text is taken when the cut is added, just as the constructor does it.

A test should use a recording TimelineEditor and pin three things. A one-clip op makes one splitClip call on redo and one unSplitClip call on undo, with the same arguments as now. A two-clip op makes its calls in order on redo, each with its own piece, track and time, and in reverse on undo, each with its own piece. The sync step runs exactly once, after the last of those calls, in both directions. The comment at the top of the file also speaks of a single clip and of mTime, so it has to be reworded to match.

@@ -1,8 +1,8 @@
 /*
- * Records the splitting of a clip into two at a given time. The constructor stores the split-off
- * clip's id, the time and an optional SyncCtResult. next splits the clip from nextRecord at mTime.
- * prev joins it back with the split piece taken from record. Each then runs the SyncCtResult in
- * the same direction.
+ * Records the splitting of one or more clips into two, each at a given time, as one step. The
+ * constructor stores the first cut and an optional SyncCtResult, and alsoCut adds further clips.
+ * next splits every clip from nextRecord. prev joins them back, last cut first, with the split
+ * pieces taken from record. Each then runs the SyncCtResult once in the same direction.
  */
 package com.eltator.vanilla.activity.video.op.bean.op.impl;
 
@@ -15,11 +15,29 @@
 import app.core.VideoUtils;
 import app.video.effect.TimelineEditor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //// 分割操作
 public class CutOp extends BaseOp {
 
-    private String mSplitId;// 分割后ID
-    private long mTime;// 分割时间
+    /**
+     * One clip, the piece split off from it and the time of the split.
+     */
+    private static class Cut {
+        final String clipId;
+        final String splitId;// 分割后ID
+        final long time;// 分割时间
+
+        Cut(Clip current, Clip split, long time) {
+            this.clipId = current.getId();
+            this.splitId = split.getId();
+            this.time = time;
+        }
+    }
+
+    // All cuts of this step, in the order next applies them.
+    private final List<Cut> mCuts = new ArrayList<>();
 
     /**
      * Optional follow-up step run after the split or join; null skips it.
@@ -30,14 +48,27 @@
 
     public CutOp(Clip current, Clip split, long time, SyncCtResult syncCtResult) {
         super(current);
-        this.mSplitId = split.getId();
-        this.mTime = time;
+        this.mCuts.add(new Cut(current, split, time));
 
         this.syncCtResult = syncCtResult;
         // Describes both halves, current first and split second, separated by a comma.
         this.mDescription = current.toDescription()
                 + ","
                 + split.toDescription();
+    }
+
+    /**
+     * Adds the cut of another clip to this step. Call it before the op is recorded, and only with
+     * a clip that is not part of this op yet.
+     */
+    public CutOp alsoCut(Clip current, Clip split, long time) {
+        mCuts.add(new Cut(current, split, time));
+        // Further pairs follow the first one, separated by semicolons.
+        mDescription += ";"
+                + current.toDescription()
+                + ","
+                + split.toDescription();
+        return this;
     }
 
     @Override
@@ -55,18 +86,19 @@
     @Override
     public void next(TimelineEditor layer, Record record, Record nextRecord) {
 
-        // The clip, its split piece and its track all come from nextRecord, and mTime is the point
-        // passed to splitClip.
-        Clip clip = nextRecord.getClip(getId());
-        Clip split = nextRecord.getClip(mSplitId);
-        Track track = nextRecord.getTrack(clip);
+        // Each clip, its split piece and its track all come from nextRecord.
+        for (Cut cut : mCuts) {
+            Clip clip = nextRecord.getClip(cut.clipId);
+            Clip split = nextRecord.getClip(cut.splitId);
+            Track track = nextRecord.getTrack(clip);
 
-        layer.splitClip(
-                nextRecord.getAllTracks(),
-                track,
-                clip,
-                split,
-                mTime);
+            layer.splitClip(
+                    nextRecord.getAllTracks(),
+                    track,
+                    clip,
+                    split,
+                    cut.time);
+        }
 
         // Runs after splitClip, so the sync step works on the already split timeline.
         if (syncCtResult != null) {
@@ -77,10 +109,13 @@
     @Override
     public void prev(TimelineEditor layer, Record record, Record nextRecord) {
 
-        // The original clip comes from nextRecord but the split piece from record.
-        layer.unSplitClip(
-                nextRecord.getClip(getId()),
-                record.getClip(mSplitId));
+        // The original clips come from nextRecord but the split pieces from record.
+        for (int i = mCuts.size() - 1; i >= 0; i--) {
+            Cut cut = mCuts.get(i);
+            layer.unSplitClip(
+                    nextRecord.getClip(cut.clipId),
+                    record.getClip(cut.splitId));
+        }
 
         if (syncCtResult != null) {
             syncCtResult.prev(layer,record,nextRecord);
